A car-service card shows a chip for every selected service, so a record with a dozen services becomes far longer than its neighbours and the list is hard to scan. Cap each card at five chips, the last giving the count of any services left out. Tapping that one should open the record like the others.

Today the card passes `carServiceModel.selectedServices` straight to `ServiceItems`, so the number of chips follows the record with no upper bound. A record with twelve services hands over twelve names. The chips probably wrap onto further lines, so such a card pushes the others off the screen, even though a list entry only needs to give an impression of the visit.

I shorten the list before it reaches `ServiceItems` instead of giving that composable a limit parameter. It is public and takes its click handler after the list, so a new parameter in between could break a caller that passes both by position, and one at the end would break trailing-lambda calls. It accepts plain strings, so the count can travel as one more string and gets the same look and the same tap handling as the rest. Every chip already reports the whole model through `onItemClicked`, which is the right result for the counter too: the tap leads to the record. Expanding the card in place would need its own state and would give one chip a different meaning from the others.

The cap counts the counter itself. With five services all five names stay, because replacing the fifth with "+1" would save no space. With six, the present code passes six names; the new code passes the first four and "+2". With twelve it passes four names and "+8". An empty list comes back unchanged, and order is kept, so the names shown are always the first ones in the record.

The helper is a pure function on a list, cheap enough to run on each composition without remembering its result. A test of the card should pin down the boundary at five and six, and that tapping the counter reports the same model. It still has to be checked on a device how `RTLText` places the plus sign, since right-to-left layout may put it on the other side of the digits.

@@ -1,6 +1,6 @@
 /*
  * Renders one car-service record as a tappable card showing an optional license plate, the service
- * date, the mileage, the selected services as chips and an optional one-line description. The
+ * date, the mileage, a capped set of service chips and an optional one-line description. The
  * caller supplies the click handler and the date converter, so this file does no formatting of
  * dates itself. `CarServiceItem` lays out the card and hands the service names to `ServiceItems`,
  * which passes every chip tap back to the same handler. As a result, tapping a chip and tapping
@@ -176,7 +176,8 @@
             ) {
                 // Chip taps forward the whole model to `onItemClicked`, so a chip gives no
                 // indication of which service was tapped.
-                ServiceItems(carServiceModel.selectedServices) {
+                // The chip that counts the left-out services behaves the same way.
+                ServiceItems(limitServiceChips(carServiceModel.selectedServices)) {
                     onItemClicked.invoke(carServiceModel)
                 }
                 // A null or empty description adds nothing. Otherwise it is cut to one line with
@@ -194,6 +195,20 @@
             }
         }
     }
+}
+
+// The most chips one card shows, including the chip that counts the left-out services.
+private const val MAX_SERVICE_CHIPS = 5
+
+// Lists that fit are returned as they are. Longer ones keep their first names and end with a
+// "+N" entry, where N is always at least 2 because a single extra name would fit in its place.
+private fun limitServiceChips(services: List<String>): List<String> {
+    if (services.size <= MAX_SERVICE_CHIPS) {
+        return services
+    }
+    val visibleCount = MAX_SERVICE_CHIPS - 1
+    val hiddenCount = services.size - visibleCount
+    return services.take(visibleCount) + "+$hiddenCount"
 }
 
 @OptIn(ExperimentalMaterialApi::class)
